The pull-to-refresh test reads the past list's adapter as soon as the refresh starts. After a failed first load that adapter may still be null, so the wait can crash instead of waiting. It then reads the upcoming count without waiting at all, and it checks only counts. The test should wait safely for both lists, then check that the reloaded rows match a normal first load.

The second test takes the event API down before Main opens, so the schedule page's first load fails and the error view shows. It then brings the API back and calls the refresh listener through reflection. Right after that it waits for `list(page, 1).getAdapter().getItemCount() == 3`. The first test carries a comment saying the adapter may be null before data arrives, and guards against that. After a failed load, data has never arrived, so the past list's adapter is probably still null when the condition first runs. That throws a NullPointerException. Unless `waitFor` swallows exceptions, which I doubt, the test fails for the wrong reason, and how it fails depends on when the reload lands.

The next line has the same problem. `assertEquals(4, list(page, 0).getAdapter().getItemCount())` assumes the upcoming list was filled in the same pass as the past list. If the two lists get their data separately, the upcoming adapter can still be null or empty when the past list reaches 3. Even when both counts are right, a count says nothing about content. A reload that gave the past list its three rows but mis-split sessions between the lists, or ordered them differently from a first load, would still pass as long as the totals matched.

I want a null-safe count that treats a missing adapter as zero. The test then waits on both lists together, with the condition upcoming 4 and past 3, and after that compares `rows` of each list with the expected "title | speaker" strings. The first test already checks the same strings inline. I put them in two static lists beside the helpers so the reload check reads the same data. I leave the first test's literals alone, since it does its own guarded wait and its checks are fine. I also check after the reload that the error view is still gone, because it should not return once data is in. I thought about only adding a null check inside the lambda, but that still leaves the unwaited upcoming assertion and the count-only comparison. The comment stating "the past list has 3 rows and the upcoming list 4" has to change, since the check becomes a wait followed by a content comparison.

Two cases. Say the refresh has started but no adapter is set yet. Today the first evaluation of the wait condition throws. With the change, the count reads 0 for both lists, the condition is false, and the wait goes on. Now say the past list holds 3 rows and the upcoming adapter is still null. Today the wait ends and the next assertion throws. With the change, the wait holds until upcoming reaches 4, and then each list must match row for row, with "Power Quality Clinic | Eduardo Navarro" first in the upcoming list and "Electrical Safety in Buildings | Victor Salazar" first in the past list.

The counts 4 and 3 stay as they are, and the test still fails if they are never reached, now through the wait's own timeout. No check is loosened. The rows comparison adds to the count checks.

@@ -112,9 +112,28 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertEquals(View.GONE, page.findViewById(R.id.snap).getVisibility());
-        waitFor(() -> list(page, 1).getAdapter().getItemCount() == 3);
-        // Once reloaded, the past list has 3 rows and the upcoming list 4.
-        assertEquals(4, list(page, 0).getAdapter().getItemCount());
+        RecyclerView upcoming = list(page, 0), past = list(page, 1);
+        // Either adapter may still be null until the reload lands, so both lists are counted
+        // through `itemCount` and awaited together before either is read.
+        waitFor(() -> itemCount(upcoming) == 4 && itemCount(past) == 3);
+        // Once reloaded, the lists hold the same sessions, split and ordered as on a first load.
+        assertEquals(UPCOMING, rows(upcoming));
+        assertEquals(PAST, rows(past));
+        assertEquals(View.GONE, page.findViewById(R.id.snap).getVisibility());
+    }
+
+    /** The server's sessions as `rows` reads them, for a list filled on a first load. */
+    private static final List<String> UPCOMING = Arrays.asList("Power Quality Clinic | Eduardo Navarro",
+            "Rooftop Solar and Net Metering | Carmela Tan",
+            "Automation for Small Plants | Liza Mendoza | Eduardo Navarro",
+            "Closing Plenary");
+    private static final List<String> PAST = Arrays.asList("Electrical Safety in Buildings | Victor Salazar",
+            "Grid Reliability in a Growing Economy | Ramon Dizon | Grace Aquino",
+            "Opening Ceremonies | Ramon Dizon");
+
+    /** Rows in the list, or 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static Main memberMain() {
